The share page for a comment always sizes its pictures as if there were three of them. Each picture gets a third of the row, so a comment with one or two pictures leaves the rest of the row unused in the image that people share. The view should accept the number of pictures to show and let those pictures fill the row, keeping their present shape and spacing. Zero should hide the row, and a number beyond what the view holds should mean all of them. Until a number is given, sizes and visibility must stay as they are.

The sizing today happens once, at the end of `initView`. It takes the display width, subtracts two 30dp margins and two 11dp gaps, divides by a literal 3 and gives the result to every view in `ivList`, with a height of `width * 74 / 98`. The count is baked into the arithmetic twice, as the divisor and as the number of gaps, so the view has no way to lay the row out for fewer pictures.

That matters because the number of pictures varies. I know that the share fragment takes the smaller of the comment's picture count and `ivList.size` before it shows pictures, so it already handles comments with fewer than three. It probably toggles the visibility of the image views itself, but whatever it hides, the remaining pictures keep the third they were given at inflation.

Concrete numbers make the gap plain. On a 1080px wide screen where 30dp is 90px and 11dp is 33px, the present formula gives (1080 - 180 - 66) / 3 = 278px wide and 278 * 74 / 98 = 209px high. A comment with a single picture gets that same 278 by 209 picture, although 900px are available between the margins.

With the count as an input, the formula becomes the display width minus two margins, minus one gap fewer than there are pictures, divided by the count. One picture then gets 900px by 679px. Two pictures get (1080 - 180 - 33) / 2 = 433px by 326px. Three pictures give 278 by 209 again, because two gaps and a divisor of 3 are exactly what stands there now.

I pull that arithmetic into a private method, `resizePictures`, which takes the count. `initView` calls it with the default of three, so a view on which nobody sets a count ends up with the same layout params as today. The literals 30, 11, 98 and 74 become named constants of the same int values, which keeps the calls to `dip2px` and the integer division as they are. In particular the height still multiplies before it divides.

The public side is a `pictureCount` getter and setter pair. The fragment is Kotlin and reads this view through property syntax such as `shareCommentView.ivList`, and Kotlin offers a Java setter as a property only when a matching getter exists. The getter also tells a caller which count was really applied once the limits have done their work. Its initial value is three, the count the row is sized for at inflation.

The setter handles visibility as well as size. Sizing alone would be a trap: a picture widened to the full row while its two neighbours still occupy space would push them out past the margin. So the first `pictureCount` views become `VISIBLE` and the others `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes its width in the row, which is the very space I want to hand over.

I considered letting the view work the count out for itself, by looking at which of the three are visible during layout. That would change the result for the existing fragment without anyone asking, and it would make sizing depend on the order in which callers flip visibility. An explicit count is easier to reason about, and it leaves present callers alone until they choose to use it. For the same reason the inflation path calls only the sizing method: the setter would also force visibility, which `initView` does not touch for these views today.

Measuring the parent instead of the display is another possible direction, since the header comment says outright that the size comes from the display width. I leave that as it is. It is a separate question from how many pictures share the row, and mixing the two would make it harder to show that the three-picture case is unchanged.

Zero needs its own care. Dividing by a count of zero would throw an `ArithmeticException`, so the setter skips the resize in that case. It hides `llPic` too, so that any spacing or background belonging to the row goes with the pictures. Setting a positive count later makes the row visible again and recomputes the sizes, so going from zero to two works without help from the caller.

Out-of-range counts are limited to the range from zero to `ivList.size()`. A comment may well carry more pictures than the view can show, and the fragment already treats that as showing as many as fit, so limiting agrees with existing practice better than throwing would. With three views in the list, a count of 5 is applied as 3 and a count of -1 as 0.

The resize still walks the whole of `ivList`, hidden views included. It costs nothing noticeable and means the three never hold different sizes after a positive count. The list itself keeps its three entries whatever the count is, so indexing into it, as the fragment does, stays safe; I say so in the comment on `getIvList`. The setter relies on the list and on `llPic`, both filled in by `initView`, so its own comment states that it must be called after inflation.

Two things outside this class remain to be checked. The 11dp gap is probably a margin on the image views in the layout, and if it sits on the right of the first one, a single full-width picture would have a harmless trailing margin past its edge. If the gap is a separate spacer, it would stay in the row and need a look. The image loader probably also picks its decode size from the view, so a caller should set the count before loading the pictures, otherwise a wide picture could be drawn from a small bitmap.

A test should first pin the default: after inflation all three pictures have the width and height the old formula gives, and their visibility is what the layout sets. Then it should set 1, 2 and 3 and compare widths with the formula, checking that only the leading views are visible. It should cover 0, then 2 again, to prove the row comes back, and finally -1 and 5 to fix the limits and the value the getter reports.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout inflated from fragment_share_comment that looks up its child views by id once
  * inflation finishes and hands them to a presenter through getters. Besides the lookups, initView
- * groups three image views into ivList and resizes each so the three fit across the screen with a
- * fixed 98:74 shape. The size is worked out from the display width, not the measured parent width.
- * Every field stays null until onFinishInflate runs, which happens only for XML inflation. getView
+ * groups three image views into ivList and resizes each with a fixed 98:74 shape so that three fit
+ * across the screen. setPictureCount shows fewer of them and shares the whole row among those that
+ * remain. The size is worked out from the display width, not the measured parent width.
+ * View fields and ivList stay null until onFinishInflate runs, only for XML inflation. getView
  * returns this object, so the MVP layer and any caller of the getters act on the same view tree.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
@@ -32,6 +33,18 @@
 import jiakaokeyi.app.good.R;
 
 public class FragmentShareCommentView extends RelativeLayout implements MvpView {
+
+    /** Number of pictures the row is sized for until setPictureCount is called. */
+    private static final int DEFAULT_PICTURE_COUNT = 3;
+    /** Space on the left and on the right of the picture row, in dp. */
+    private static final int PICTURE_ROW_MARGIN_DP = 30;
+    /** Space between two neighbouring pictures, in dp. */
+    private static final int PICTURE_GAP_DP = 11;
+    /** Every picture keeps this width to height ratio, whatever its size. */
+    private static final int PICTURE_RATIO_WIDTH = 98;
+    private static final int PICTURE_RATIO_HEIGHT = 74;
+
+    private int pictureCount = DEFAULT_PICTURE_COUNT;
 
     private TextView tvShare;
     private TextView tvName;
@@ -109,27 +122,40 @@
         iv3 = findViewById(R.id.iv_3);
         ivCode = findViewById(R.id.iv_code);
 
-        // ivList holds the same objects as iv1, iv2 and iv3, in that order, so the loop below and
+        // ivList holds the same objects as iv1, iv2 and iv3, in that order, so resizePictures and
         // callers of getIvList reach the views the single getters return. The list must be filled
-        // before the sizing loop runs.
+        // before resizePictures runs.
         ivList = new ArrayList<>();
         ivList.add(iv1);
         ivList.add(iv2);
         ivList.add(iv3);
 
 
-        // Three images share one row; each keeps a 98:74 aspect ratio
+        // Only the size is set here; visibility stays as the layout has it until a caller uses
+        // setPictureCount
+        resizePictures(pictureCount);
+    }
+
+    /**
+     * Sizes every picture so that the given number of them fills one row. The count must be at
+     * least 1, because the row width is divided by it.
+     */
+    private void resizePictures(int count) {
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Width per image: screen width minus two 30dp margins and two 11dp gaps, split three ways
-        // with integer division. For a 1080px screen where dip2px(30) gives 90 and dip2px(11)
-        // gives 33: (1080 - 180 - 66) / 3 = 834 / 3 = 278px.
-        int width = (widthPixels - DimensionUtils.dip2px(30) * 2 - DimensionUtils.dip2px(11) * 2) / 3;
+        int margins = DimensionUtils.dip2px(PICTURE_ROW_MARGIN_DP) * 2;
+        // There is one gap fewer than there are pictures
+        int gaps = DimensionUtils.dip2px(PICTURE_GAP_DP) * (count - 1);
+        // Integer division. For a 1080px screen where 30dp is 90px and 11dp is 33px:
+        // 3 pictures: (1080 - 180 - 66) / 3 = 278px
+        // 2 pictures: (1080 - 180 - 33) / 2 = 433px
+        // 1 picture: 1080 - 180 = 900px
+        int width = (widthPixels - margins - gaps) / count;
         for (CallalinImageView iv : ivList) {
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             layoutParams.width = width;
             // Multiplying before dividing keeps the precision, since 74 / 98 alone is 0 in integer
             // math. With width 278: 278 * 74 = 20572, and 20572 / 98 = 209px after truncation.
-            layoutParams.height = width * 74 / 98;
+            layoutParams.height = width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
             // The params object is changed in place, and setLayoutParams is called so the view
             // requests a new layout with the new size.
             iv.setLayoutParams(layoutParams);
@@ -189,8 +215,34 @@
     }
 
     /**
+     * Returns the number of pictures the row is laid out for, after setPictureCount has limited it.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
+    /**
+     * Shows the first count pictures, hides the others and lets the shown ones fill the row. A
+     * count below 0 is taken as 0, which hides the whole row, and a count above the size of ivList
+     * is taken as that size. Call it after inflation, and before loading the pictures so that they
+     * load into views of the final size.
+     */
+    public void setPictureCount(int count) {
+        pictureCount = Math.max(0, Math.min(count, ivList.size()));
+        for (int i = 0; i < ivList.size(); i++) {
+            // GONE rather than INVISIBLE, so a hidden picture takes no width from the others
+            ivList.get(i).setVisibility(i < pictureCount ? View.VISIBLE : View.GONE);
+        }
+        llPic.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+        // With no pictures there is nothing to share the row among
+        if (pictureCount > 0) {
+            resizePictures(pictureCount);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so adding or removing entries changes what this view holds
-     * for every caller.
+     * for every caller. setPictureCount does not shorten it: hidden pictures stay in the list.
      */
     public List<CallalinImageView> getIvList() {
         return ivList;
